IncomeActivity ties its screen to the moment of creation. When the activity is recreated, for example after a rotation, it builds its fragment anew from the intent, so whatever the user had open there is lost. When a router intent reaches an instance that is already running, it is ignored, and the user stays on the old screen.

A recreated activity should keep its restored screen. A running one should switch to the screen a new intent asks for and hold that intent as its own. An intent without a known target should leave the open screen and the current intent alone. First launches must behave as today.

Today the only way a screen gets into fragment_container is through onCreate, which calls initData unconditionally. initData reads the target and the parameter map from the activity's intent, parses the numbers and calls a show method straight from the when. Reading the intent and placing the fragment are one step, and that step is tied to creation. Both problems follow from this.

The first problem is recreation. When savedInstanceState is non-null, the fragment manager normally brings back the previous fragment during super.onCreate. initData then runs anyway and replaces that fragment with a new one built from the intent, and the comment above onCreate says so itself. Take an intent with target gotoIncomeDetail, incomeType "3", year "2020" and month "5". Under the present lines, every rotation parses this again into 3, -1, 2020, 5 and -1 and creates a fresh detail fragment, so a filter or scroll position in the restored fragment probably disappears with it.

The second problem is an intent that arrives at a running instance. Android delivers it to onNewIntent when the launch mode or the intent flags reuse the activity, and this class does not override that method. Suppose the search screen is open and an intent with target gotoAccountDetail and flowType "1" comes in. initData is not called, so the search screen stays and the request goes nowhere. Whether the manifest or the router reuses the instance still has to be checked, but the class should answer correctly when it happens.

For recreation, I make onCreate read the intent only when savedInstanceState is null. In the detail example, the first launch still passes the same five values to showIncomeDetailFragment, and a rotation then places nothing, so the restored fragment stays. I considered asking the fragment manager whether the container is already filled, but the null check is the usual test for a first launch and needs no knowledge of how replaceFragment commits its transaction.

For the running case, the simplest idea is to call setIntent and then initData from onNewIntent. That goes wrong for an intent without a usable target: the activity would already have given up its old intent before discovering that there is nothing to show. I want to know whether the intent names a screen before I change anything, and that calls for splitting the reading from the showing.

So readScreen takes an intent and returns a Screen or null, and showScreen takes a Screen and calls the matching show method. Screen is a private sealed class with one subclass per known target. Detail carries the five numbers, Account carries flowType, and the other three are objects because they take no parameters. Having initData return a Boolean would be shorter, but it would keep parsing and fragment transactions mixed, and the order of setIntent and the transaction would depend on a side effect having already happened.

readScreen returns null in two cases: the router gives no target, or the target matches none of the five constants. On a first launch, null means that no fragment is placed, which is exactly what the early return and the unmatched when do now. In onNewIntent, null means an early return before setIntent, so both the open screen and the stored intent survive. I do not add a fallback screen for a first launch with an unknown target, because that is a separate decision about what the user should see.

The order inside onNewIntent matters. An intent often arrives while the activity is stopped, after its state has been saved, and a fragment transaction committed in that condition can throw. The superclass call tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before showScreen. I put a short comment there, since the call could otherwise look freely movable. Calling setIntent afterwards keeps getIntent in step with the displayed screen for any code that reads it.

I deliberately do not skip an intent that asks for the same screen as the one already open. The user may have moved to another month inside the detail screen, and a repeated request for the original month should then take effect. Comparing the new request with the previous one would wrongly treat it as already satisfied. A repeated request therefore builds a fresh fragment, which matches what a newly launched activity would do.

Recreation after a switch also works without extra saved fields. If the activity has moved from search to the account screen and is then rotated, the fragment manager restores the account fragment, and onCreate does not consult the intent at all. This relies on CBaseActivity handing the saved state on to its superclass, and on the fragments keeping their newInstance values in arguments. Both are probably so, but I should confirm them before relying on the new onCreate.

The callers I know of are tests that build the activity with a started intent and run setup on the controller. That is a first launch with a null bundle, so they still go through readScreen and showScreen and reach the same show methods with the same values. The constants and the show methods keep their names and signatures, and the comments that describe initData have to change along with the code.

Tests should pin down four things. Recreating the activity on the detail screen keeps a restored fragment and does not replace it with a second new one. Delivering gotoAccountDetail with flowType "1" to an activity showing search switches to the account screen with flowType 1, and getIntent returns the new intent. Delivering an intent with no target, or with an unknown one, leaves both the fragment and getIntent as they were. Finally, a new intent delivered to a stopped activity must switch the screen without an exception, because that is the case where the order of the super call counts.

@@ -1,12 +1,14 @@
 /*
- * Shows one income screen, picked by the router target. onCreate sets the layout and then calls
- * initData. initData reads the target and the parameter map from the intent through ArkRouter,
- * parses the numeric parameters, and passes them to one of five show methods. Each show method
+ * Shows one income screen, picked by the router target. readScreen reads the target and the
+ * parameter map from an intent through ArkRouter and parses the numeric parameters. showScreen
+ * passes them to one of five show methods. onCreate does this on a first launch, onNewIntent for
+ * an intent that reaches the running activity. Each show method
  * builds its fragment with a newInstance factory and places it in fragment_container through
  * replaceFragment.
  */
 package com.lorsato.usercenter.income
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorsato.common.base.CBaseActivity
@@ -26,6 +28,15 @@
  */
 @Route(path = "/usercenter/module/commission", name = "用户收入模块")
 class IncomeActivity : CBaseActivity() {
+    /** What an intent asks for: one subclass per known target, with the parameters it takes. */
+    private sealed class Screen {
+        class Detail(val incomeType: Int, val incomeSubType: Int, val year: Int, val month: Int, val day: Int) : Screen()
+        class Account(val flowType: Int) : Screen()
+        object Search : Screen()
+        object CommunityActivity : Screen()
+        object Mine : Screen()
+    }
+
     /**
      * INCOME, ACCOUNT, SEARCH, MINE and COMMUNITY_ACTIVITY are compared against the router target;
      * the other constants are keys looked up in the parameter map.
@@ -45,23 +56,39 @@
     }
 
     /**
-     * initData runs even when savedInstanceState is non-null, so a recreated activity places a new
-     * fragment again.
+     * The intent is read only on a first launch. A recreated activity keeps the fragment that the
+     * fragment manager restores.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before initData because every show method places its fragment into
+        // The layout is set before showScreen because every show method places its fragment into
         // fragment_container from this layout.
         setContentView(R.layout.usercenter_income_activity)
-        initData()
+        if (savedInstanceState == null) {
+            readScreen(intent)?.let { showScreen(it) }
+        }
     }
 
-    private fun initData() {
+    /**
+     * Switches the running activity to the screen the new intent asks for. An intent without a
+     * known target changes nothing, so the open screen and the current intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: after it the fragment manager accepts transactions again, even if the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent)
+        val screen = readScreen(intent) ?: return
+        setIntent(intent)
+        showScreen(screen)
+    }
+
+    /** Returns null for an intent without a known target. */
+    private fun readScreen(intent: Intent): Screen? {
         // A null map becomes empty, so every lookup below yields null and each value falls to its
         // default.
         val params: Map<String, String> = ArkRouter.getParamsMap(intent) ?: mapOf()
-        // Without a target, initData returns before any parsing, and no fragment is placed.
-        val target = ArkRouter.getTarget(intent) ?: return
+        // Without a target there is no screen to show, so nothing is parsed.
+        val target = ArkRouter.getTarget(intent) ?: return null
         // -1 is the default handed to parseIntWithDefault for the type, subtype and date
         // parameters.
         val incomeType = params[INCOME_TYPE].parseIntWithDefault(-1)
@@ -71,25 +98,34 @@
         val year = params[YEAR].parseIntWithDefault(-1)
         val month = params[MONTH].parseIntWithDefault(-1)
         val day = params[DAY].parseIntWithDefault(-1)
-        // A target matching none of these branches leaves the container empty.
-        when (target) {
-            INCOME -> {
-                showIncomeDetailFragment(incomeType, incomeSubType, year, month, day)
+        return when (target) {
+            INCOME -> Screen.Detail(incomeType, incomeSubType, year, month, day)
+            ACCOUNT -> Screen.Account(flowType)
+            SEARCH -> Screen.Search
+            COMMUNITY_ACTIVITY -> Screen.CommunityActivity
+            MINE -> Screen.Mine
+            else -> null
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Detail -> {
+                showIncomeDetailFragment(screen.incomeType, screen.incomeSubType, screen.year, screen.month, screen.day)
             }
-            ACCOUNT -> {
-                showIncomeAccountFragment(flowType)
+            is Screen.Account -> {
+                showIncomeAccountFragment(screen.flowType)
             }
-            SEARCH -> {
+            is Screen.Search -> {
                 showIncomeSearch()
             }
-            COMMUNITY_ACTIVITY -> {
+            is Screen.CommunityActivity -> {
                 showCommunityActivityFragment()
             }
-            MINE -> {
+            is Screen.Mine -> {
                 showMineFragment()
             }
         }
-
     }
 
     private fun showCommunityActivityFragment() {
